The orders filter row repeats itself in several places, which makes its branch summary hard to follow and easy to break. The two tap areas carry identical handlers, the check for selected branches is written twice, the first and second branch names are formatted by duplicate code inside an index-driven loop, and the limit of two named branches is only implied. Please simplify this so that each rule is stated once. Nothing visible may change: same visibility, same summary text and styling for any number of branches, and the same arguments passed to the click listener.

The summary text is built by a loop over selectedBranches.indices that behaves differently on each pass. Index 0 assigns branchNames, index 1 appends ", " and a second formatted name, and index 2 appends more_branches_selected and breaks. So the loop never runs more than three passes, and each pass does its own job. A reader has to simulate it to learn the rule, which is simply to name up to two branches and count the rest.

The limit of two is the part that worries me most. It is encoded in the i == 0 and i == 1 branches, and again in the subtraction of 2 from the size. Someone who wants three names has to add another branch to the chain and remember to change the subtraction. If they miss the latter, the count is wrong and nothing in the code points to it.

The same habit of repetition appears around the loop. The isNotEmpty() check decides the visibility and is then evaluated again to decide whether to build the text. The two click listeners on iOfLayoutMonth and iOfLayoutFilter have identical bodies. The two append calls on the SpannableStringBuilder differ only in the text and the Typeface style. Each of these is small, but together they hide how little the holder really does.

For the names, I take the first MAX_NAMED_BRANCHES elements and join them with ", ", formatting each one in the transform lambda. The call to branch_name_formatted_dashed then exists once, with the same two arguments as before, including the empty string when accountName is null. The count becomes a separate step after the join: the size minus the constant, appended only when it is greater than zero.

joinToString also has limit and truncated parameters, which look like a natural fit at first. They would change the text, though, because joinToString writes the separator before the truncated marker. The current code appends more_branches_selected directly after the second name with no ", " in front. Using take and a separate count keeps that join exactly as it is.

Take four selected branches named North, South, East and West. Today index 0 gives the formatted North, index 1 adds ", " and the formatted South, and index 2 adds more_branches_selected with 4 - 2 = 2 and leaves the loop. With the new form, take(2) yields North and South, the join puts ", " between them, and the remaining count is 4 - 2 = 2, so the same string resource gets the same argument in the same position.

The small sizes matter as well. With one branch, take(2) returns just that one, no separator is written, and the remaining count is 1 - 2 = -1, so no count is appended; the present loop also ends after index 0. With exactly two branches the count is 0, and the strict comparison keeps it out, just as the present loop ends without reaching its else branch. Three branches are the first case where a count appears, with the value 1 both before and after.

With no branches, the view is GONE and its text is left untouched, as it is now. I keep that by evaluating isNotEmpty() once into a local and using it for both the visibility and the block that builds the text. I considered an early return for the empty case, but a guard in the middle of the bind method would silently skip anything later placed below it, so I prefer to keep the if block.

For the tap areas, I register the listener in a forEach over the two views. The lambda still passes the tapped view through it, and it still reads itemData and adapterPosition when the tap happens rather than when the listener is set. The existing comment about reporting the current item and position therefore stays true. I type the list as View so that it does not depend on which layout classes the binding exposes.

For the styling, a private extension on SpannableStringBuilder takes the text and the typeface style and applies SPAN_EXCLUSIVE_EXCLUSIVE itself. Since append returns the builder, the two calls chain, with the normal prefix first and the bold names second, still led by a space. The remark about exclusive spans not stretching belongs with the flag, so it moves to the helper, while the comment at the call keeps only what describes the prefix and the branch list. OrdersAdapter constructs this holder for VIEW_TYPE_ORDER_FILTERS, and I leave the constructor alone, so nothing has to change there.

A test should pin down the text for one, two, three and four branches, because those sizes cover the missing separator, the missing count at exactly two, and the counts 1 and 2. It should also check that an empty selection gives GONE, that a null accountName is formatted as an empty string, and that the bold span covers the space and the names but not the prefix. Finally, a tap on each area should reach the listener with that area's own view.

@@ -20,6 +20,9 @@
 import com.melmerio.oneorder.utils.DateUtils
 import java.text.SimpleDateFormat
 
+// The summary line names this many branches and only counts the rest.
+private const val MAX_NAMED_BRANCHES = 2
+
 class OrderFiltersViewHolder(
     view: View,
     onItemClickListener: OnItemClickListener<Any>?,
@@ -31,12 +34,10 @@
     init {
         // Both areas report the holder's current item and position at tap time, so these listeners
         // are set once rather than on each bind.
-        binding.iOfLayoutMonth.setOnSingleClickListener {
-            onItemClickListener?.onItemClick(it, itemData, adapterPosition)
-        }
-
-        binding.iOfLayoutFilter.setOnSingleClickListener {
-            onItemClickListener?.onItemClick(it, itemData, adapterPosition)
+        listOf<View>(binding.iOfLayoutMonth, binding.iOfLayoutFilter).forEach { area ->
+            area.setOnSingleClickListener {
+                onItemClickListener?.onItemClick(it, itemData, adapterPosition)
+            }
         }
     }
 
@@ -50,55 +51,41 @@
         binding.iOfTvMonth.text = dateFormat.format(calender.time)
 
         // Selected branches
-        binding.iOfTvSelectedBranch.visibility = if (itemData.selectedBranches.isNotEmpty())
-            View.VISIBLE
-        else
-            View.GONE
+        val selectedBranches = itemData.selectedBranches
+        val hasSelectedBranches = selectedBranches.isNotEmpty()
+        binding.iOfTvSelectedBranch.visibility = if (hasSelectedBranches) View.VISIBLE else View.GONE
 
-        if (itemData.selectedBranches.isNotEmpty()) {
+        if (hasSelectedBranches) {
             val showOrdersFor = context.getString(R.string.show_orders_for)
-            var branchNames = ""
-            // Names at most two branches, then adds a count of the rest and stops. Example: four
-            // branches give the first two formatted names joined by ", ", followed by
-            // more_branches_selected with 4 - 2 = 2. Exactly two branches end the loop without any
-            // count.
-            for (i in itemData.selectedBranches.indices) {
-                if (i == 0) {
-                    branchNames = context.getString(
-                        R.string.branch_name_formatted_dashed,
-                        itemData.selectedBranches[i].accountName ?: "",
-                        itemData.selectedBranches[i].name
-                    )
-                } else if (i == 1) {
-                    branchNames += ", " + context.getString(
-                        R.string.branch_name_formatted_dashed,
-                        itemData.selectedBranches[i].accountName ?: "",
-                        itemData.selectedBranches[i].name
-                    )
-                } else {
-                    branchNames += context.getString(
-                        R.string.more_branches_selected,
-                        itemData.selectedBranches.size - 2
-                    )
-                    break
-                }
+            // Names the first branches, then adds a count of the rest. Example: four branches give
+            // the first two formatted names joined by ", ", followed by more_branches_selected with
+            // 4 - 2 = 2. Exactly two branches give no count.
+            var branchNames = selectedBranches.take(MAX_NAMED_BRANCHES).joinToString(", ") {
+                context.getString(
+                    R.string.branch_name_formatted_dashed,
+                    it.accountName ?: "",
+                    it.name
+                )
+            }
+            val remainingCount = selectedBranches.size - MAX_NAMED_BRANCHES
+            if (remainingCount > 0) {
+                branchNames += context.getString(R.string.more_branches_selected, remainingCount)
             }
 
             // The prefix gets a normal style span and the branch list, led by a space, gets a bold
-            // one. Exclusive-exclusive spans do not stretch over text appended after them.
+            // one.
             val spannableText = SpannableStringBuilder()
-            spannableText.append(
-                showOrdersFor,
-                StyleSpan(Typeface.NORMAL),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableText.append(
-                " $branchNames",
-                StyleSpan(Typeface.BOLD),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+                .appendStyled(showOrdersFor, Typeface.NORMAL)
+                .appendStyled(" $branchNames", Typeface.BOLD)
 
             binding.iOfTvSelectedBranch.text = spannableText
         }
     }
+
+    // Exclusive-exclusive spans do not stretch over text appended after them.
+    private fun SpannableStringBuilder.appendStyled(
+        text: String,
+        typefaceStyle: Int
+    ): SpannableStringBuilder =
+        append(text, StyleSpan(typefaceStyle), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
